InstrumentsRepository states several of its rules more than once. The flow that loads composites and caches them is written out in full for both list requests, including the cache key. The fallback for an instrument with no price entry is spelled out at each lookup, and getInstrumentPriceData sends its own price request although a comment says it builds on getInstrumentList. These copies can drift apart, and a mismatched cache key would go unnoticed. Please have each rule stated once. Cache keys, defaults, failure handling and everything callers receive must stay as they are.

The repository has two functions that build a flow of composites themselves, getInstrumentCompositesTransient and getInstrumentsWithValue. Each of them calls loadDataFlowWithDefaults directly and supplies its own getDefaultData and storeInStorage lambdas. Those lambdas do the same thing in both functions: they read from cacheStore.getFavorites and write to cacheStore.putFavorites under "composite_" plus the string form of the request. The key expression therefore stands in four places, and only the loader and the force flag really differ between the two functions.

This repetition carries a quiet risk. If someone changes the prefix in one read and forgets the matching write, nothing fails to compile and no exception is thrown. The flow simply stops finding what it stored. A rule that must agree between a read and a write belongs in one expression, so the key is the first thing I want to have only once.

The second repeated rule concerns prices. Both getInstrumentComposite and getInstrumentCompositesTransient look a value up with toInstrumentShort and fall back to InstrumentValue() when the map has no entry. It is a small expression, but it decides what a user gets for an instrument without a price, so both paths should answer that question through the same code.

The third is the price request itself. getInstrumentList wraps webService.getInstrumentData(list).toInvestorResult(), and its comment says that getInstrumentData and getInstrumentPriceData build on it. For getInstrumentPriceData that is not true today, because it repeats the web service call and the conversion and then passes the response to firstValueOf. Calling getInstrumentList there makes the code match what the comment already promises, and I can then word the comment as a rule for the whole class.

For the flows I add a private helper, loadCompositesFlow, which takes the request, the force flag and the loader, and owns both cache lambdas. The key comes from a small function, compositeCacheKey. I considered extracting only the key, which would remove the worst risk. It would still leave two copies of the wiring between the flow and the cache, and a third list request would invite another copy, so I prefer to share the whole wiring.

The helper has to be generic, because one flow carries InstrumentSource and the other InstrumentInfo2. At present each call to getFavorites and putFavorites is compiled against a concrete list type. If those functions use a reified type parameter, which still has to be checked, an ordinary generic helper would not compile or would lose the element type. I therefore make the helper inline with a reified T, so the cache calls are still made with the concrete type at each use. The loader is noinline because it is invoked later from inside another lambda.

The key is computed inside each lambda and not once when the flow is created. The present code also calls toString at the moment of the read or the write, and I see no reason to move that. It costs nothing and avoids having to argue about whether a request could change between creating the flow and collecting it.

The key text must not change, since lists that are already stored may depend on it. I do notice that both flows use the same prefix for different element types, so two requests with the same string form share an entry across the two functions. That is how the code behaves now, and separating the entries would change what is found in the cache. It is a question for a separate decision, so the helper keeps the shared prefix exactly.

As an example, take a request whose string form is R. Today getInstrumentCompositesTransient reads "composite_R" in getDefaultData and writes "composite_R" in storeInStorage, and getInstrumentsWithValue does the same with its own request. With the helper, both functions get "composite_R" from compositeCacheKey for the read and for the write. The force flag also stays the same: getInstrumentCompositesTransient still passes true, and getInstrumentsWithValue still passes on its own parameter.

For the prices, suppose a request loads instruments A and B, and the price map contains only A. Today A gets its value from dataMap and B gets InstrumentValue(). The extension function valueFor gives the same two answers. If the price request fails as a whole, mapSuccess has no map to work on, so the failure is passed along in valueResult and each instrument is still built with that failure. The surrounding instruments.map is unchanged, so the list keeps its length and order.

getInstrumentPriceData must not use valueFor, although that looks tempting. It takes the first item of the response regardless of its key, and a lookup by key would turn a differently keyed answer into a default. So I keep the first-item rule. A response with one item of value V gives V now and afterwards, and an empty items list gives InstrumentValue() in both cases. With firstOrNull and the elvis operator the rule fits in one expression, so firstValueOf, a separate function with a single use, is no longer needed.

In getInstrumentCompositesTransient the nested loadComposites function exists only to be called from the dataLoader lambda. Once the helper takes the loader as its last parameter, that body can be the trailing lambda itself. The remark about requests sharing a cache entry only when their string forms match moves to the helper, because the key is decided there. The remark about the fixed force flag stays with the function that fixes it. In getInstrumentsWithValue I name the element type in the call, since the annotated parameter of its storage lambda, which states that type today, goes away.

No public or internal signature needs to change. CollectionInstrumentRepositoryImpl collects the transient composites, DifficultInstrumentListInteractor calls getInstrumentsWithValue, and StockIndicatorsInteractorImpl calls getInstrumentList, so all three names and their parameters have to stay. The new functions are private, so nothing outside the class can come to rely on them.

A test should pin down the parts that could break silently. With a fake cacheStore, I would check that both flows read and write the key "composite_" plus the request string, and that each stores the list its loader produced. With a fake price response, I would check that an instrument without an entry gets a default value, that a failed price request still yields every instrument in getInstrumentCompositesTransient, and that getInstrumentPriceData returns the first item or a default for an empty response.

@@ -56,15 +56,11 @@
     val ioDispatcher: DispatcherProvider
 ) {
     /**
-     * Returns the value of the first item, or a default InstrumentValue when the response is
-     * empty; callers send one key, so the first item is that key's value.
-     */
-    private fun firstValueOf(response: InstrumentList): InstrumentValue {
-        return if (response.items.isNotEmpty()) {
-            response.items[0].value
-        } else {
-            InstrumentValue()
-        }
+     * Returns the price data stored under the instrument's short key, or a default
+     * InstrumentValue when there is no entry for it.
+     */
+    private fun Map<InstrumentShort, InstrumentValue>.valueFor(instrument: Instrument): InstrumentValue {
+        return this[instrument.toInstrumentShort()] ?: InstrumentValue()
     }
 
     /**
@@ -171,9 +167,35 @@
             val value = getInstrumentData(listOf(it))
 
             value.mapSuccess { map ->
-                createInstrumentComposite(it, map[it.toInstrumentShort()] ?: InstrumentValue())
-            }
-        }
+                createInstrumentComposite(it, map.valueFor(it))
+            }
+        }
+    }
+
+    private fun compositeCacheKey(request: InvInstrumentsRq): String = "composite_" + request.toString()
+
+    /**
+     * Returns a flow of the composites from [dataLoader], cached in cacheStore. The cache key uses
+     * the request's toString, so equal requests share one cache entry only if their string forms
+     * match. T is reified so that cacheStore is called with the concrete list type.
+     */
+    private inline fun <reified T : Any> loadCompositesFlow(
+        request: InvInstrumentsRq,
+        forceLoadNetwork: Boolean,
+        noinline dataLoader: suspend () -> InvestorResult<List<T>>
+    ): Flow<InvestorResult<List<T>>> {
+        return loadDataFlowWithDefaults(
+            forceLoadNetwork,
+            dataLoader = {
+                dataLoader()
+            },
+            getDefaultData = {
+                cacheStore.getFavorites(compositeCacheKey(request))
+            },
+            storeInStorage = { list: List<T> ->
+                cacheStore.putFavorites(compositeCacheKey(request), list)
+            }
+        )
     }
 
     suspend fun getInstrumentById(id: String): InvestorResult<InstrumentInfo2> {
@@ -185,49 +207,33 @@
     fun getInstrumentCompositesTransient(
         instrumentsRequest: InvInstrumentsRq
     ): Flow<InvestorResult<List<InstrumentSource>>> {
-        suspend fun loadComposites(): InvestorResult<List<InstrumentSource>> {
-            return instrumentSource.loadInstruments(instrumentsRequest).mapSuccess { instruments ->
+        // forceLoadNetwork is fixed to true here.
+        return loadCompositesFlow(instrumentsRequest, forceLoadNetwork = true) {
+            instrumentSource.loadInstruments(instrumentsRequest).mapSuccess { instruments ->
                 val data = getInstrumentData(list = instruments)
 
                 // Each composite gets its own value result, so a failed price request still yields
                 // the full instrument list, each built with that failure.
                 instruments.map { instrument ->
-                    val valueResult = data.mapSuccess { dataMap ->
-                        dataMap[instrument.toInstrumentShort()] ?: InstrumentValue()
-                    }
+                    val valueResult = data.mapSuccess { it.valueFor(instrument) }
 
                     createInstrumentCompositeTransient(instrument, valueResult)
                 }
             }
         }
-
-        // forceLoadNetwork is fixed to true here; the cache key uses the request's toString, so
-        // equal requests share one cache entry only if their string forms match.
-        return loadDataFlowWithDefaults(
-            forceLoadNetwork = true,
-            dataLoader = {
-                loadComposites()
-            },
-            getDefaultData = {
-                cacheStore.getFavorites("composite_" + instrumentsRequest.toString())
-            },
-            storeInStorage = { list: List<InstrumentSource> ->
-                cacheStore.putFavorites("composite_" + instrumentsRequest.toString(), list)
-            }
-        )
     }
 
     internal suspend fun getInstrumentList(list: List<InstrumentShort>): InvestorResult<InstrumentList> {
-        // Returns the raw list response; getInstrumentData and getInstrumentPriceData build on it.
+        // Returns the raw list response; every price request in this class goes through here.
         return webService.getInstrumentData(list).toInvestorResult()
     }
 
     suspend fun getInstrumentPriceData(instrument: Instrument): InvestorResult<InstrumentValue> {
-        val list = listOf(instrument.toInstrumentShort())
-
-        // Sends a one-item list, so firstValueOf picks that instrument's value, or a default if
-        // nothing came back.
-        return webService.getInstrumentData(list).toInvestorResult().mapSuccess { firstValueOf(it) }
+        // Sends a one-item list, so the first item holds that instrument's value; a default is
+        // used if nothing came back.
+        return getInstrumentList(listOf(instrument.toInstrumentShort())).mapSuccess { response ->
+            response.items.firstOrNull()?.value ?: InstrumentValue()
+        }
     }
 
     suspend fun getInstrumentsByIdsOld(list: List<String>): InvestorResult<List<InvInstrumentShort>> {
@@ -266,7 +272,8 @@
         isClosedIncluded: Boolean,
         isPartialWhiteListed: Boolean,
         isOldIncluded: Boolean
-    ) = loadDataFlowWithDefaults(
+    ) = loadCompositesFlow<InstrumentInfo2>(
+        request,
         forceLoadNetwork,
         dataLoader = {
             val filter = getBaseFilter(isClosedIncluded, isPartialWhiteListed, isOldIncluded)
@@ -280,12 +287,6 @@
                     }
                 }
             }
-        },
-        getDefaultData = {
-            cacheStore.getFavorites("composite_" + request.toString())
-        },
-        storeInStorage = { updatedList: List<InstrumentInfo2> ->
-            cacheStore.putFavorites("composite_" + request.toString(), updatedList)
         }
     )
 
